TimePickerItemLambda documents two kinds of content, grid item chip content as kind 0 and a layered box as kind 1, but its dispatch on kind tells nothing apart. Whatever the kind, invoke draws the layered box, so a value of any other kind would be shown silently as the wrong content. Only kind 1 should be drawn as the layered box. Any other kind should fail at once with a message giving the offending kind, before anything is composed. The documentation should promise only what is really drawn. Items built through the public constructor must behave as they do today.

The class carries a kind and invoke opens with a when on it, which reads as if several sorts of content were told apart. In fact the only branch is else, so the selector selects nothing. The class comment makes this worse, because it says kind 0 is grid item chip content and kind 1 is the layered box. Read together, the comment promises a distinction that the dispatch does not make.

The cause is the catch-all. An else that holds the real work means "everything I did not name", and here nothing is named. Take kind 0: under the present lines it enters the same branch as kind 1, casts p1 to Modifier, copies p3 into flags and carries on as a layered box. Nothing signals that the documented chip content was never drawn. The best outcome is a wrong picture, and the worse one is a failure further down, in code that has no idea the kind was the problem.

I should be honest about reach. The primary constructor is private, and the constructor that takes the state, the Long, the TextStyle and the content passes a literal 1. A kind 0 value therefore cannot be built by ordinary means today, and the fault is latent. It still deserves mending, because the class comment invites somebody to add the missing constructor, and the dispatch would then accept it without a word.

The fix is to name the kind that the branch serves and let else mean "not supported". I give the value 1 a private constant, KIND_LAYERED_BOX, and use it both where the constructor sets the kind and where invoke matches it, so the two cannot drift apart. With kind 1 the branch is entered exactly as before, with the same modifier cast and the same starting flags. With kind 0 the new else throws an IllegalStateException reading "TimePickerItemLambda cannot draw kind 0".

I weigh two other routes. One is to write the chip content that the comment mentions, but nothing here says what it should look like, so that would be invention. The other is to drop the when altogether, since one kind is left. That is tidy, but kind is a public property that other code may read, and the fields typed Any? or State<*> only make sense once the kind is settled. Keeping an explicit match preserves that link and gives a later kind an obvious place to go.

Where the failure happens matters too. Composition is stateful, and throwing after a group or node has been opened is messier than throwing before. The else sits directly in the when, and all that precedes it is the cast of p2 to Composer, so a refused kind leaves the composer untouched. Quietly doing nothing for an unknown kind would be the softer choice, but an empty space on screen hides the mistake almost as well as the wrong content does, so I prefer the exception.

The comments have to follow. The class comment should stop advertising kind 0 and say that the layered box is the only kind drawn, and that the stored values may be read as the box's only when kind is 1. The opening comment says invoke either skips its group or emits the node, which stops being the whole truth once a kind can be refused, so it needs the extra case. Constructor parameters, property names and property types stay as they are, and kind still reads 1 for every value made through the public constructor.

A test should pin the ordinary path first: an instance from the public constructor reports kind 1 and still composes its content. The refusal is harder to reach because the primary constructor is private, so a test would probably need reflection to build a kind 0 value. If that is thought worthwhile, it should check the exception type and that the message contains the kind, and that a composer passed in receives no calls.

@@ -3,7 +3,8 @@
  * then places caller-supplied content inside it along with a color value and a text style. The
  * public constructor fixes kind to 1 and stores the state, the Long, the style and the content for
  * invoke to read back. invoke runs as a composable lambda taking a modifier, the composer and
- * change flags: it either skips its group or emits the node and its content.
+ * change flags: for kind 1 it either skips its group or emits the node and its content, and any
+ * other kind is refused before anything is composed.
  */
 package app.ui2
 
@@ -19,7 +20,13 @@
 import androidx.compose.ui.text.TextStyle
 import app.common.CommonLambdas
 
-/** Grid item chip content (kind 0) and a layered box providing color and text style to its content (kind 1). */
+/**
+ * Layered box providing color and text style to its content. This is kind 1, the only kind that is
+ * drawn here.
+ *
+ * The stored values are loosely typed because their meaning hangs on kind: they may be read as the
+ * box's state, color, text style and content only when kind is 1.
+ */
 class TimePickerItemLambda private constructor(
     val kind: Int,
     val duration: Long,
@@ -37,7 +44,7 @@
         callback: TextStyle,
         items: Function2<*, *, *>,
     ) : this(
-        1,
+        KIND_LAYERED_BOX,
         duration,
         state,
         callback,
@@ -47,7 +54,9 @@
     override fun invoke(p1: Any?, p2: Any?, p3: Int) {
         val composer = p2 as Composer
         when (kind) {
-            else -> {
+            // Matched by name rather than by a catch-all, so that values stored for some other
+            // kind are never taken for the box's state, text style and content.
+            KIND_LAYERED_BOX -> {
                 val modifier = p1 as Modifier
                 var flags = p3
                 // When the caller left the modifier's change bits unset, the composer is asked
@@ -103,6 +112,14 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // Reached only if a value is ever built with a kind that has no branch above. Failing
+            // here, before any group or node is opened, leaves the composer as it was handed in.
+            else -> throw IllegalStateException("TimePickerItemLambda cannot draw kind $kind")
         }
     }
+
+    private companion object {
+        /** A node with a graphics layer whose content is given a color and a text style. */
+        const val KIND_LAYERED_BOX = 1
+    }
 }
